The activity feed of a profile mixes follows, events and sung or liked records in one list, and nothing lets a screen narrow it. Someone looking for one event has to scroll past everything else. Let a screen choose to show all activity, only records, only followed users or only events, and switch back without loading again. Showing everything stays the default and behaves as it does today. A choice that matches nothing leaves the blank spacer row, a visible loading footer survives the switch, and hidden records can still be updated and opened by id.

The adapter keeps a single list, items, which serves both as what has been loaded and as what is drawn. setItems clears it, copies in everything the caller hands over, adds a spacer for an empty first page and redraws. There is no second place where a row could wait while it is not shown, so any narrowing today means throwing rows away and having the caller supply them again.

A caller could filter before calling setItems, but that pushes knowledge of the numeric item types into every screen. The adapter already picks its layout by type, so the grouping of types into kinds belongs here. Filtering outside would also break the lookups by record id, because updateSong and openItemById only search items and would miss whatever the caller had left out.

So I split the two roles. A new list, allItems, holds the rows from the last setItems in their order, and items stays the list that is drawn. The chosen kind decides which rows go from the first to the second. Keeping items as the drawn list matters, because RecordedListFragment reads positions and adds rows through getItems, and those positions have to go on matching what is on screen.

For the choice itself I prefer a small enum to raw type numbers. Events cover both 11 and 43, and records are whatever is neither a follow, an event, the footer nor the spacer, so a single integer could not express either. Room entries fall in with the records by that rule; I would state this in the enum's comment so that nobody expects them to vanish.

The default is the kind that shows everything, and it has to be exactly today's behaviour. With it, the row test returns true before looking at the type, so every row is copied over in order, including any odd type. The spacer condition becomes: nothing is drawn, and either this is the first page or something is loaded. With everything shown, the second half can never hold while the drawn list is empty, so only an empty first page gets a spacer, as now.

Take loaded rows of types 2, 5 and 43. At present setItems puts all three in items and there is no way to get fewer. With the new lines the default still gives three rows. Choosing follows leaves the row of type 2, choosing events leaves the one of type 43, and choosing records leaves the one of type 5. Going back to everything rebuilds all three from allItems in the same order, with no new load.

Now take rows of types 2 and 43 with records chosen. Nothing matches, but two rows are loaded, so one row of type -1 goes in. I want that spacer even when firstPage is false, because RecordedListFragment passes false and checks for an item count above zero. An adapter that suddenly reports zero rows while data is loaded would look to it like an empty feed. When the caller passes an empty list with false, the result is still an empty list, so its own handling of that case keeps working.

The loading footer needs care. RecordedListFragment adds a TransferItem of type 0 straight into the live list, so that row never reaches allItems. A plain rebuild on switching would drop it while a page is still on its way, and the code that later looks for type 0 at the end would not find it. I therefore remember the last drawn row before rebuilding and append it again if it is a footer. If a caller did pass a footer through setItems, it is already in allItems and always shown, so the contains check stops it from appearing twice.

When nothing is loaded, switching only remembers the choice. The drawn list can then hold a spacer from an empty first page, or one the fragment added itself, and rebuilding from an empty allItems would wipe it. Returning early leaves those rows alone, and the next setItems applies the choice. Picking the kind that is already active does nothing at all, which avoids a needless full redraw.

updateSong must reach hidden rows as well. Otherwise a record changed while only events are shown would come back with its old object once everything is shown again. The present loop stays for drawn rows, since it has the positions that notifyItemChanged needs. A second loop gives the new object to the hidden rows without any notification, as they have no position. With everything shown there are no hidden rows, so that loop does nothing.

openItemById has the same gap. It opens a record by id, and a filter on the feed is no reason for that request to be silently ignored. I search the drawn rows first and the hidden ones only if that finds nothing, so the record passed on is the same as today whenever a drawn row has it. I compute the hidden rows instead of searching all of allItems because a caller may have taken a row out of the live list; such a row should not become reachable again under the default.

The live list does carry one limit that I would write down. Apart from the trailing footer, a direct change to getItems lasts only until the kind changes, since the drawn rows are then rebuilt from what setItems received. The direct additions I know of are the footer and the spacer, and both are dealt with. clearItems has to empty both lists, or a cleared feed would reappear at the next switch; it keeps the chosen kind, because a refresh should not undo the user's choice.

One thing outside this class still has to be checked. Further pages are probably requested on scrolling, and a narrowed feed can be too short to scroll. A screen that offers the choice may then have to ask for more rows itself. I would not build that into the adapter, which has no part in loading.

Tests should pin down the default first: the same rows in the same order, a spacer for an empty first page, and none for an empty later page. Then each kind over a mixed list, the spacer when nothing matches, and the full list after switching back. A footer added through getItems should still be last, and present once, after a switch. Finally, a record updated while hidden should show its new object when it returns, a hidden record should reach onSongSelected by id, and nothing should come back after clearItems.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's activity feed as a RecyclerView of TransferItem rows, picking the layout and
  * row binder by item type in onCreateViewHolder and keeping that binder in Holder. setItems
- * replaces the whole list, while updateSong and openItemById find rows by record id.
+ * replaces every loaded row and setShownKind picks which of them are shown, while updateSong and
+ * openItemById find rows by record id, hidden ones included.
  * onBindViewHolder binds through whichever binder the holder carries and then routes row taps by
  * type: follow and event rows to onItemClicked, rows with a record to onSongSelected, room entries
  * to the OnSelectListener, anything else back to onItemClicked. Long presses are reported only for
@@ -38,6 +39,20 @@
  */
 public class UserActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The kinds of activity the feed can be narrowed to with setShownKind.
+     */
+    public enum ActivityKind {
+        /** Every loaded row; the default. */
+        ALL,
+        /** Rows of no other kind: records, and the room entries that share their layout. */
+        RECORDS,
+        /** Followed users, type 2. */
+        FOLLOWS,
+        /** Events, types 11 and 43. */
+        EVENTS
+    }
+
     public interface OnSelectListener {
         void onSelected(Room room);
     }
@@ -70,7 +85,15 @@
 
     private final Context context;
     private final PositionListener positionListener;
+    /**
+     * The rows of the last setItems call in their order, whether shown or not.
+     */
+    private final ArrayList<TransferItem> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: those of allItems that match shownKind, plus any spacer or footer.
+     */
     private final ArrayList<TransferItem> items = new ArrayList<>();
+    private ActivityKind shownKind = ActivityKind.ALL;
     private OnItemClickListener itemClickListener;
     private OnCommentClickListener commentClickListener;
     private OnItemLongClickListener longClickListener;
@@ -106,34 +129,102 @@
     }
 
     /**
-     * Returns the live list; changing it without a notify call leaves the RecyclerView out of step
-     * with its data.
+     * Returns the live list of shown rows; changing it without a notify call leaves the
+     * RecyclerView out of step with its data. Apart from a footer at the end, direct changes last
+     * only until the shown kind changes.
      */
     public List<TransferItem> getItems() {
         return items;
     }
 
+    /** Drops every loaded row, hidden ones included; the shown kind stays as chosen. */
     public void clearItems() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
-    /** Replaces the rows with the given ones (the caller hands every row merged so far) and tells the list; a first page that is empty leaves one spacer row. */
+    public ActivityKind getShownKind() {
+        return shownKind;
+    }
+
+    /** Narrows the feed to one kind of activity, or widens it again, using the rows already loaded. */
+    public void setShownKind(ActivityKind kind) {
+        if (kind == shownKind) {
+            return;
+        }
+        shownKind = kind;
+        // With nothing loaded there is nothing to hide, and a spacer or footer the caller added
+        // stays where it is.
+        if (allItems.isEmpty()) {
+            return;
+        }
+        // The caller adds the loading footer straight to the live list, so it is normally missing
+        // from allItems and has to be carried over here.
+        TransferItem last = items.isEmpty() ? null : items.get(items.size() - 1);
+        showMatchingItems(false);
+        if (last != null && last.getType() == 0 && !allItems.contains(last)) {
+            items.add(last);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the loaded rows with the given ones (the caller hands every row merged so far), shows those of the chosen kind and tells the list; a first page that is empty leaves one spacer row. */
     public void setItems(List<TransferItem> newItems, boolean firstPage) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        showMatchingItems(firstPage);
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown rows from the loaded ones; the caller notifies. */
+    private void showMatchingItems(boolean firstPage) {
         items.clear();
-        items.addAll(newItems);
+        for (TransferItem item : allItems) {
+            if (isShown(item)) {
+                items.add(item);
+            }
+        }
         // The type -1 row becomes a blank view 1 px high; later pages that come back empty add no
-        // spacer.
-        if (firstPage && items.isEmpty()) {
+        // spacer, but loaded rows that are all hidden do.
+        if (items.isEmpty() && (firstPage || !allItems.isEmpty())) {
             items.add(new TransferItem(-1));
         }
-        notifyDataSetChanged();
-    }
-
-    /** Puts the updated record into the rows that show it. */
+    }
+
+    private boolean isShown(TransferItem item) {
+        if (shownKind == ActivityKind.ALL) {
+            return true;
+        }
+        switch (item.getType()) {
+            // Footer and spacer belong to no kind and are never hidden.
+            case 0:
+            case -1:
+                return true;
+            case 2:
+                return shownKind == ActivityKind.FOLLOWS;
+            case 11:
+            case 43:
+                return shownKind == ActivityKind.EVENTS;
+            default:
+                return shownKind == ActivityKind.RECORDS;
+        }
+    }
+
+    private List<TransferItem> hiddenItems() {
+        List<TransferItem> hidden = new ArrayList<>();
+        for (TransferItem item : allItems) {
+            if (!isShown(item)) {
+                hidden.add(item);
+            }
+        }
+        return hidden;
+    }
+
+    /** Puts the updated record into the rows that hold it, hidden ones included. */
     public void updateSong(Record song) {
-        // Every row with the same record id gets the new object, not only the first, and each is
-        // redrawn.
+        // Every row with the same record id gets the new object, not only the first, and each
+        // shown one is redrawn.
         for (int i = 0; i < items.size(); i++) {
             Record r = items.get(i).resolveDetail();
             if (r != null && r.getId() == song.getId()) {
@@ -141,21 +232,36 @@
                 notifyItemChanged(i);
             }
         }
-    }
-
-    /** Opens the row of the record with this id, as a tap on it would. */
+        // Hidden rows have no position to notify, but must not come back with the old record.
+        for (TransferItem item : hiddenItems()) {
+            Record r = item.resolveDetail();
+            if (r != null && r.getId() == song.getId()) {
+                item.setDetail(song);
+            }
+        }
+    }
+
+    /** Opens the row of the record with this id, as a tap on it would, even while it is hidden. */
     public void openItemById(long recordId) {
-        // Only the first matching row counts; nothing happens when no row holds the record or no
-        // item listener is set.
-        for (TransferItem item : items) {
+        // Only the first matching row counts, shown rows before hidden ones; nothing happens when
+        // no row holds the record or no item listener is set.
+        Record r = findRecord(items, recordId);
+        if (r == null) {
+            r = findRecord(hiddenItems(), recordId);
+        }
+        if (r != null && itemClickListener != null) {
+            itemClickListener.onSongSelected(r);
+        }
+    }
+
+    private static Record findRecord(List<TransferItem> rows, long recordId) {
+        for (TransferItem item : rows) {
             Record r = item.resolveDetail();
             if (r != null && r.getId() == recordId) {
-                if (itemClickListener != null) {
-                    itemClickListener.onSongSelected(r);
-                }
-                return;
-            }
-        }
+                return r;
+            }
+        }
+        return null;
     }
 
     @Override
